Rows in the merchant list can show leftovers from whatever row their recycled view showed before. A view that once showed the last item of a short list can keep the end-of-list footer when it comes back as the header. A header that showed the no-data panel can carry it into an item row. The city, search and sort controls report the row the view was first inflated for, not the row it shows now. An item tap looks its merchant up only when tapped, after the list may have been replaced. Every row should reflect only what it currently displays.

The adapter inflates one layout, item_news_layout, for every row and uses parts of it differently depending on position. Row 0 hides ll_items and shows search_view. Every other row does the opposite. A ViewHolder is built only when the ListView hands in a null view, and after that the same view and holder can be reused for any position. The comment at the top of getView claims that both branches therefore set every visibility explicitly. Reading the two branches closely, that is not true.

The header branch sets ll_items, search_view and ll_nodata but never touches ll_no_empty. The item branch sets ll_items, search_view, ll_no_empty and imageVip but never touches ll_nodata. Suppose addData receives five merchants. getCount is 6, so position 5 meets getCount()<10 && position==getCount()-1 and shows ll_no_empty. If that view is later recycled for position 0, the header branch leaves ll_no_empty as it was, and the end-of-list footer sits in the header. The reverse case also exists. After addData(arrayListOf()), which one of the map fragments does, getCount is 1 and the header shows ll_nodata. When real data arrives and that view is reused for row 1, the item branch never hides ll_nodata. Whether the panel is then actually visible depends on where ll_nodata sits in the layout. It is probably outside ll_items, but that still has to be checked. Either way the adapter should not depend on that placement, so I make each branch set the one view it currently ignores: ll_no_empty goes GONE in the header branch and ll_nodata goes GONE in the item branch. With that, the existing comment becomes true.

The second leftover is in the ViewHolder constructor. It takes the position the view was first inflated for, and the city, search and sort listeners capture that constructor parameter. The constructor's own doc comment says so. Those listeners are wired once and never rebound, so a view inflated for position 4 and later recycled into the header still reports 4 from a city tap. The header is always position 0, so the value these three controls report should be the row being shown, not a number left from the first layout pass.

One option is to re-set the three listeners on every bind, the same way getView re-sets the row click listener. I would rather keep the ViewHolder rule that header listeners are wired once at inflation. The holder gets a mutable bindPosition field. The constructor seeds it from its position parameter, getView overwrites it with the current position straight after the holder is created or fetched from the tag, and the three listeners read the field instead of the captured parameter. Inside the anonymous listeners, bindPosition resolves to the enclosing holder's field, so each tap reads whatever the last bind wrote. I keep the constructor signature so that freshly inflated holders start with the right value even before getView assigns it.

The tab listeners stay as they are. They deliberately pass the tab number from 1 to 5 as the second argument, not a position, and they already write the shared tab field and recolour at once. Changing them would alter what the fragments receive for tab taps, and nothing is wrong there.

The third leftover is in the row click listener. A new listener is made on every bind and captures position, but the merchant is only looked up inside onClick with list.get(position). addData clears and refills the list and then calls notifyDataSetChanged. Between that and the ListView actually rebinding its children, a tap on a row still drawn from the old data reads the new list at the old index. That can open a different merchant than the one on screen. If the new list is shorter, list.get throws an IndexOutOfBoundsException. For example, with ten merchants shown, a tap on row 8 just after addData has replaced them with two merchants asks for index 8 of a three-element list.

To fix this I resolve the merchant at bind time: clicked is list.get(position) for positions above 0 and null for the header. The listener tests clicked != null instead of position>0 and passes clicked.getId() under the "id" extra. The header still ignores taps, because it is exactly the null case. The extra key and the call shape stay the same. Since getId is called on the same type as before, the same putExtra overload is chosen, so NewsDetailActivity receives the same kind of value it does today. I avoid declaring a local for the id itself, because its type is defined in the bean and not in this adapter. Holding the MerchantInfo reference sidesteps that.

I considered reading the merchant through getItem and fixing getItem to return list entries. That is a separate concern, and getItem returning null is current behaviour that other code may lean on, so I leave it.

Edge cases: position 0 with an empty merchant list still shows ll_nodata and now also forces ll_no_empty off. That is right, because the footer belongs under a last item, not under the search bar. For an item at the last position of a short list, the footer logic is unchanged, and the only added effect is that ll_nodata is explicitly hidden. With ten merchants, getCount is 11, so the footer condition fails exactly as before.

For callers, the one noticeable difference is the second argument of onViewClick for the city, search and sort controls. Today it can be any position the view was first inflated for. Afterwards it is the position the view shows, which in practice is 0, since those controls only appear on the header. The map fragments most likely tell these taps apart by the clicked view rather than the number, but that should be confirmed. Tab taps, setCity, setHot, setTab and addData behave as before, and no text, colour or extra changes.

In the existing rules test, getView is called with a null convertView each time, so every call inflates and seeds bindPosition with the same value as the position. The visible results it checks, such as header text, tab colours after setTab(3) and setTab(8), and the sort label after setHot(2), are not touched. The new visibility resets only matter for recycled views, which that style of call never produces.

A test for this should reuse views on purpose. Bind position 3 of a three-merchant list, where getCount is 4 and position 3 shows ll_no_empty, then pass that same view back as convertView for position 0 and assert that ll_no_empty is GONE. Do the mirror case: bind the header after addData with an empty list, then addData with merchants, rebind that view as position 1 and assert ll_nodata is GONE. A third case should inflate a view for position 2, rebind it as position 0, click ll_city, and assert that the listener receives 0.

For the row click, the test should bind row 2 of a three-merchant list, call addData with a single merchant without rebinding, then perform a click on the old view. Today that reads index 2 of a two-element list and throws. With the new lines it starts NewsDetailActivity with the id of the merchant that row showed.

Finally, the ViewHolder constructor comment needs rewriting, because it describes the inflation-time position as the value handed to onViewClick. It should now say that the parameter only seeds bindPosition and that getView refreshes it on every bind. The comment above the click listener should explain why the merchant is captured at bind time.

@@ -112,7 +112,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Holders are created only for freshly inflated views and stored as the view tag. A view
         // that was once the header can later show an item row and the reverse, which is why both
-        // branches set every visibility explicitly.
+        // branches set every visibility explicitly and the holder's position is refreshed here.
         ViewHolder vh = null;
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_news_layout, null);
@@ -121,10 +121,13 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        vh.bindPosition = position;
         // Position 0 is the header placeholder, so its MerchantInfo is never read.
         if (position==0){
             vh.ll_items.setVisibility(View.GONE);
             vh.search_view.setVisibility(View.VISIBLE);
+            // A recycled item view may still show the end-of-list footer of its former row.
+            vh.ll_no_empty.setVisibility(View.GONE);
             // A count of 1 means only the header and no merchants, so the no-data panel shows
             // under the search bar.
             if (getCount()==1){
@@ -144,6 +147,8 @@
         }else {
             vh.ll_items.setVisibility(View.VISIBLE);
             vh.search_view.setVisibility(View.GONE);
+            // A recycled header view may still show the no-data panel.
+            vh.ll_nodata.setVisibility(View.GONE);
 
             // The end-of-list footer appears only on the last row of a short list. With 5
             // merchants getCount is 6, so position 5 shows it; with 9 or more merchants getCount
@@ -176,15 +181,17 @@
             }
         }
 
-        // A new listener is set on every bind, so the captured position matches the row now shown.
-        // The header row ignores the tap.
+        // A new listener is set on every bind and keeps the merchant this row shows now. Looking
+        // the row up again at tap time could pick another merchant, or run past the end, when
+        // addData replaced the list before the rows were rebound. The header row ignores the tap.
+        final MerchantInfo clicked = position > 0 ? list.get(position) : null;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position>0){
+                if (clicked != null){
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
                     // The detail screen receives the merchant id under the "id" extra.
-                    intent.putExtra("id",list.get(position).getId());
+                    intent.putExtra("id",clicked.getId());
                     mContext.startActivity(intent);
                 }
             }
@@ -222,10 +229,17 @@
         TextView tv_tab5;
 
         /**
-         * position is the row this view was first inflated for. The city, search and sort
-         * listeners pass it as the second argument of onViewClick.
+         * Row this view shows now. getView rewrites it on every bind, so it follows the view
+         * through recycling. The city, search and sort listeners pass it as the second argument
+         * of onViewClick.
+         */
+        int bindPosition;
+
+        /**
+         * position is the row this view is first inflated for and only seeds bindPosition.
          */
         public ViewHolder(View v,int position) {
+            bindPosition = position;
             tv_title = v.findViewById(R.id.tv_title);
             iv_logo = v.findViewById(R.id.iv_logo);
             tv_content = v.findViewById(R.id.tv_content);
@@ -248,12 +262,12 @@
 
             ll_city = v.findViewById(R.id.ll_city);
             // City, search and sort taps only forward to the listener, which tells them apart by
-            // the clicked view.
+            // the clicked view. They report the row shown at tap time, not the inflation row.
             ll_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onViewClick(view, position);
+                        onItemClickListener.onViewClick(view, bindPosition);
                     }
                 }
             });
@@ -263,7 +277,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onViewClick(view, position);
+                        onItemClickListener.onViewClick(view, bindPosition);
                     }
                 }
             });
@@ -273,7 +287,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onViewClick(view, position);
+                        onItemClickListener.onViewClick(view, bindPosition);
                     }
                 }
             });
